In the goods specification dialog, a user can deselect a value and still tap join or buy, which then orders the previously resolved variant. Neither should go through unless the highlighted values match that variant; instead, a short message should ask for a complete choice. Goods without specifications must stay orderable.

selectedInventory is set by the default selection or when every dimension resolves to exactly one inventory, and its own comment says that deselecting a value does not reset it. The check method is the natural place to catch the mismatch, yet it returns true unconditionally. Join and buy probably both ask it before posting their event, so a half-finished choice goes out as the old variant.

Setting selectedInventory to null on deselection is the obvious alternative, but a null would then stand both for an unfinished choice and for goods that have no specifications, and the picture and price probably depend on the field too. I prefer to leave the field alone and make check answer the real question: is each value selected exactly when its inventories contain selectedInventory? Simply demanding one selected value per dimension would be too strict, because an inventory that lacks one of the keys could never pass, even when it is the default.

Take A with red and M, and B with red and L, with A resolved. With red and M selected, both versions return true. After M is deselected, the present check still returns true and A is ordered; the new one finds that M contains A but is not selected, shows the message and returns false. If red is deselected and L is then chosen, red alone already fails the comparison. Once the user completes red and L and B is resolved, the check passes again.

With no specification values the loops have nothing to compare and the result stays true, even with a null selectedInventory. If a complete choice does not resolve to a single inventory, the old one is now refused unless it carries exactly those values. The message needs ToastUtils, which sits in the same utility package as StringUtils. Tests should pin down the matching selection, a deselected value, a different value chosen while another dimension is open, an inventory lacking a dimension, and the empty list.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
@@ -69,7 +70,7 @@
     private Integer belongType;
     /**
      * Set by the default selection or when every dimension resolves to exactly one inventory;
-     * deselecting a value does not reset it.
+     * deselecting a value does not reset it, so check compares it with the selected values.
      */
     private InventoryBean selectedInventory;
     /**
@@ -252,7 +253,21 @@
         }
     }
 
+    /**
+     * Passes only while the selected values are exactly those carried by selectedInventory. Goods
+     * without specifications have no values to compare and always pass.
+     */
     private boolean check() {
+        for (First first : firstAdapter.getData()) {
+            for (Second second : first.seconds) {
+                boolean selected = second.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED);
+                boolean carried = second.inventories.contains(this.selectedInventory);
+                if (selected != carried) {
+                    ToastUtils.showShort("请选择完整的规格");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
